When a download result says it was served from cache but the cache file for the original URL cannot be found (no file is returned, or the file does not exist), the request is still marked succeeded and the listener is never called. The caller waits forever for a finish callback that never comes. In that case the request should be reported as failed, through the same failure callback that is already used when no outcome flag is set, so every listener hears exactly once. Existing cache hits, errors and cancellations should behave as they do today.

The runnable takes a queued request, marks it running and executes a `TimeoutGuardedCallback`. It then branches on the `DownloadResult`. On the `fromCache` path it looks up the cache file with `FileCache.getCacheFile(request.originalUrl)`. It sets the status to `SUCCESS` whatever the lookup returns, and only calls `onDownloadFinished(cacheFile, null)` when the file is non-null and exists. After that it clears `result` and `listener` and removes the URL from `SceneCallback.queue.requests`. The comment above that branch says this openly: a missing file still counts as success and no callback is made.

That is the gap. The request is dropped from the queue map and its listener reference is nulled, so nothing will ever call that listener again. From the listener's side the download simply never finishes. A cache entry can vanish between the moment the result is produced and the moment this runnable looks it up, for example through eviction or cleanup. So this is not a purely theoretical case. The request's `status` also claims `SUCCESS` for a download that produced no file, which misleads anything that inspects it afterwards.

The fix is a callback on the missing-file path. The file already has a way to report "failed, no specific reason": the fallback at the end of `run` builds an empty `DownloadError` and passes it with a null file. I reuse exactly that for a missing cache file. The status becomes `STATE_FAILED`, the listener receives `onDownloadFinished(null, new DownloadError())`, and then the request is released as before. I considered leaving the status as `SUCCESS` and only adding a callback. That would make the status disagree with what the listener was told, so I set both consistently.

The same finishing sequence is now written out three times: cache, error and fallback. The new failure path would make a fourth copy. That sequence is: check for cancellation, set the status, notify the listener if present, clear `result` and `listener`, remove the URL. I pull it into one private helper that takes the file and the error. It marks success when a file is given and failure otherwise, then notifies and releases. The cache, error and fallback paths all go through it, so the missing-cache case cannot drift from the others. The cancelled and `failed` result branches stay as they are and still return without touching anything. That behaviour is outside this task.

The cancellation check keeps its place. On the cache path I still test `request.status != STATE_CANCELED` before calling `FileCache.getCacheFile`, so a cancelled request does no lookup, as today. The helper tests cancellation again. That is redundant on the cache path but harmless, and it is what protects the error and fallback paths. A request already set to canceled is still left completely untouched: its listener and queue entry stay in place.

Two examples. First, a result with `fromCache` true whose cache file exists at `/cache/a.bin`. Today the status becomes `SUCCESS`, the listener gets `(file, null)`, and the URL leaves the map. Under the new lines the outcome is the same. Second, the same result where `getCacheFile` returns a file that does not exist, or returns null. Today the status becomes `SUCCESS`, no callback happens, and the URL leaves the map. Under the new lines the status becomes `STATE_FAILED` and the listener gets `(null, DownloadError)` with all fields false, null or 0. The URL still leaves the map and `result` and `listener` are still cleared.

A listener cannot tell this new failure apart from the existing fallback failure, because both carry an empty `DownloadError`. That matches how the file already treats an unexplained failure. Adding a distinguishing field to `DownloadError` would touch a type defined elsewhere, which I want to avoid. Listeners that treat a null file as failure need no changes. Callers that only construct the runnable, as `DownloadRequest` does with `new SubSceneCallback(this)`, are unaffected, because the constructor and the public `request` field stay the same.

The comments need care. The comment above the cache branch currently describes the silent-success behaviour and must be rewritten. The header comment says the cache, error and fallback outcomes each notify the listener. Strictly, that was only conditionally true of the cache path. It is now unconditionally true, and I extend it to mention that a missing cache file is reported as a failure. The inline "succeeded" and "failed" markers move into the helper.

A test should pin down four cases. A `fromCache` result with an existing file yields one success callback carrying that file and `SUCCESS` status. A `fromCache` result with a missing file yields exactly one callback with a null file and a non-null error, `STATE_FAILED` status, nulled `listener` and `result`, and the URL absent from the queue map. A request whose status is `STATE_CANCELED` before `run` gets no callback, even with a missing cache file, and keeps its queue entry. The error and fallback paths still deliver their errors unchanged.

@@ -3,8 +3,9 @@
  * running, runs a TimeoutGuardedCallback, and then checks the DownloadResult in order: served from
  * cache, cancelled, error, failed, and otherwise a generic failure. The cache, error and fallback
  * outcomes each notify the listener, then clear the request's result and listener and remove it
- * from the shared queue map, so the URL can be enqueued again. A request whose status was already
- * set to canceled is left untouched.
+ * from the shared queue map, so the URL can be enqueued again. A cache result whose file can no
+ * longer be found is reported as a failure. A request whose status was already set to canceled is
+ * left untouched.
  */
 package com.vallania.sdk.base.common.download.internal;
 
@@ -29,21 +30,16 @@
         request.status = DownloadRequest.RUNNING;
         DownloadResult downloadResult = new TimeoutGuardedCallback(request).execute();
         // fromCache is the success path: the listener receives the cache file looked up by the
-        // original URL, but only if that file exists. If it does not, the request is still marked
-        // succeeded and no callback is made.
+        // original URL. If that file is missing, the request is marked failed and the listener
+        // receives an empty DownloadError instead, so it is never left without a callback.
         if (downloadResult.fromCache) {
-            DownloadRequest request = this.request;
             if (request.status != DownloadRequest.STATE_CANCELED) {
-                // succeeded
-                request.status = DownloadRequest.SUCCESS;
                 File cacheFile = FileCache.getCacheFile(request.originalUrl);
-                FileDownloadListener fileDownloadListener;
-                if (cacheFile != null && cacheFile.exists() && (fileDownloadListener = request.listener) != null) {
-                    fileDownloadListener.onDownloadFinished(cacheFile, null);
+                if (cacheFile != null && cacheFile.exists()) {
+                    finish(cacheFile, null);
+                } else {
+                    finish(null, new DownloadError());
                 }
-                request.result = null;
-                request.listener = null;
-                SceneCallback.queue.requests.remove(request.originalUrl);
             }
             return;
         }
@@ -54,18 +50,7 @@
         }
         DownloadError downloadError = downloadResult.error;
         if (downloadError != null) {
-            DownloadRequest request = this.request;
-            if (request.status != DownloadRequest.STATE_CANCELED) {
-                // failed
-                request.status = DownloadRequest.STATE_FAILED;
-                FileDownloadListener fileDownloadListener = request.listener;
-                if (fileDownloadListener != null) {
-                    fileDownloadListener.onDownloadFinished(null, downloadError);
-                }
-                request.result = null;
-                request.listener = null;
-                SceneCallback.queue.requests.remove(request.originalUrl);
-            }
+            finish(null, downloadError);
             return;
         }
         if (downloadResult.failed) {
@@ -73,18 +58,30 @@
         }
         // When no flag is set and there is no error, the listener still gets a failure, with an
         // empty DownloadError whose fields are all false, null or 0.
-        DownloadError downloadError2 = new DownloadError();
-        DownloadRequest request2 = this.request;
-        if (request2.status != DownloadRequest.STATE_CANCELED) {
+        finish(null, new DownloadError());
+    }
+
+    // Reports the outcome to the listener unless the request was cancelled meanwhile, then clears
+    // the request's result and listener and removes it from the shared queue map. A non-null file
+    // marks the request succeeded; otherwise it is marked failed.
+    private void finish(File file, DownloadError downloadError) {
+        DownloadRequest request = this.request;
+        if (request.status == DownloadRequest.STATE_CANCELED) {
+            return;
+        }
+        if (file != null) {
+            // succeeded
+            request.status = DownloadRequest.SUCCESS;
+        } else {
             // failed
-            request2.status = DownloadRequest.STATE_FAILED;
-            FileDownloadListener fileDownloadListener2 = request2.listener;
-            if (fileDownloadListener2 != null) {
-                fileDownloadListener2.onDownloadFinished(null, downloadError2);
-            }
-            request2.result = null;
-            request2.listener = null;
-            SceneCallback.queue.requests.remove(request2.originalUrl);
+            request.status = DownloadRequest.STATE_FAILED;
         }
+        FileDownloadListener fileDownloadListener = request.listener;
+        if (fileDownloadListener != null) {
+            fileDownloadListener.onDownloadFinished(file, downloadError);
+        }
+        request.result = null;
+        request.listener = null;
+        SceneCallback.queue.requests.remove(request.originalUrl);
     }
 }
